When the device is off at the moment a reminder falls due, rescheduling on boot throws that reminder away, however recently it was missed, and the user never sees it. A scheduler should be able to say how long after its due time a missed reminder is still worth showing. Within that limit the most recently missed reminder should appear right after boot. Show only one, and never at the cost of a reminder still to come. A late reminder must also reach a receiver that an earlier cancel has disabled. Schedulers that state no limit keep today's choice of reminders.

On boot, `rescheduleOnBoot` reads the clock once, walks the stored "id:time" entries and compares each time with `now`. The test is `sendTime <= now`, and every entry that meets it is logged as past and skipped. A reminder that fell due one minute before the phone came back is treated the same as one from last month. There is no way for a caller to ask for anything else, because the method takes only the set, the config, the scheduler and the settings key.

The need is therefore an option, and I want it to be a choice made by the caller. The generic, survey and upgrade schedulers all call this method with four arguments. A survey prompt may be worth showing an hour late, while an upgrade prompt may not be, and this class has no basis for picking one limit for all three. I keep the four-argument method and let it pass a window of zero to a new form that takes `catchUpWindowMillis`.

There is a second reason not to switch this on for everyone. An entry with a past time may mean that the reminder was missed, or that it was shown and its entry was never removed. From the string alone the two look alike. Whether the schedulers drop an entry once its notification has gone out still has to be checked before any of them passes a window, so I put that condition in the method comment.

Next is how many missed reminders to bring back. One `ReminderConfig` covers the whole set, so the late notifications would most probably all carry the same text. After a weekend switched off, a user could get several identical notifications in a row. Showing only the most recently due one says the same thing once, so that is the rule I choose.

The time handed to the alarm matters too. One option is to move the missed reminder to a few seconds after `now`. I prefer to let the entry through with its own time. `scheduleAlarm` already carries a note that the alarm manager fires immediately when the target time has passed, so no invented delay is needed. If the scheduler records what it is given, the recorded time also stays the real due time, and a further reboot measures the window from there and not from the previous boot.

This depends on the schedulers passing a past time straight on to `scheduleAlarm`. They probably do, since the note there speaks of exactly that case, but it should be confirmed for any scheduler that starts to use the window.

An alarm that fires at once exposes an ordering problem in `scheduleAlarm`. Today it calls `alarmManager.set` first and enables the receiver component afterwards. For a time in the future the gap is harmless. For a time already past, the broadcast can go out while the receiver is still disabled by an earlier cancel, and it is then lost. I move the enabling ahead of the `set` call. The alarm type, the time and the pending intent stay the same, and the enabling still happens on every call, so the only difference for existing callers is the order of the two steps.

The ids need care as well. The pending intent is keyed by the reminder id, so two alarms with the same id and receiver are not independent. If the set holds a past and a future time for one id, scheduling both would let one replace the other, and the iteration order of a `Set` would decide which survives. Losing tomorrow's reminder to show yesterday's is the wrong trade. The selection therefore first keeps the latest time for each id, and an id whose latest time lies in the future is no candidate at all.

To see this with values, take `now` at 4000 and the entries "7:3500", "8:3000", "9:5000" and "10:1000". Under the present comparison only "9:5000" gets past the check and the other three are skipped. With a window of 2000 the oldest acceptable time is 2000, so 7 and 8 qualify and 10 does not. Of those two, 3500 is the later, so "7:3500" goes through alongside "9:5000", while "8:3000" and "10:1000" are still skipped. With a window of zero the outcome is the present one.

Now take "12:3000" and "12:5000" at the same `now` and with the same window. The present code skips the first and lets the second through. The new code does exactly the same, because the latest time for id 12 is 5000 and so there is nothing to catch up. Without the step per id, "12:3000" would have been picked and would have competed with the real upcoming alarm.

The bounds are inclusive at both ends. An entry due exactly at `now` is skipped today, and with a window it counts as missed by zero milliseconds and can be chosen. An entry due exactly at `now - catchUpWindowMillis` still qualifies. I compare the due time with that lower bound instead of subtracting the stored time from `now`, since a corrupt, hugely negative time would overflow the subtraction and look recent. Two ids with the same latest due time are a tie, and either may win, which is fine when the notification is the same.

Unreadable entries must not disturb the selection. `StringUtils.splitOrThrow` can raise an `IllegalStateException`, and the number parsing can raise a `NumberFormatException`. The selection catches both and moves on, so a bad entry can neither take the single late slot nor stop the search. Parsing the id there matters for the same reason: an entry with a recent time but a broken id would otherwise win and then never be scheduled. The main loop keeps its own handling of such entries, which I leave alone because changing it is a different question.

The selection runs before the loop and returns the stored string itself, or null. The loop then only needs one more condition beside `sendTime <= now`, namely that the entry does not equal the chosen one. With null that condition is always true, so the four-argument path decides as it does today. Since the entries come from a set, at most one of them can match. The selection needs `HashMap` and `Map` imported, and I keep to plain `get` and `put`, because `Map.merge` may be missing on older Android versions.

Tests should pin down both examples, the two inclusive bounds, and that zero and negative windows bring back nothing. A broken entry such as "x:3900" next to "7:3500" deserves a check on the selection, so that 7 is still chosen. For `scheduleAlarm`, a test with mocked `PackageManager` and `AlarmManager` should verify that the component is enabled before the alarm is set, because that order is easy to undo by accident later.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the reminder schedulers for alarm-driven notifications.
  * buildReminderIntent prebuilds the notification and wraps it in a broadcast PendingIntent keyed
- * by the reminder id. scheduleAlarm sets that intent on AlarmManager and enables the receiver
- * component, and cancelAlarm rebuilds the same intent to cancel it and disables the receiver.
+ * by the reminder id. scheduleAlarm enables the receiver component and then sets that intent on
+ * AlarmManager, and cancelAlarm rebuilds the same intent to cancel it and disables the receiver.
  * rescheduleOnBoot parses stored "id:time" entries and hands each one still in the future back to
- * the scheduler, which records its id.
+ * the scheduler, which records its id. Given a catch-up window, it also hands back the most recent
+ * reminder that fell due within that window before the boot.
  */
 package app.foreground;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -128,25 +131,40 @@
             notif.getTitle()
         );
 
-        // note: alarm manager will already fires immediately if it has passed the target time
-        alarmManager.set(AlarmManager.RTC, futureInMillis, pendingAlarm);
-        // enable the publisher component
+        // enable the publisher component before the alarm is set: an alarm whose target time has
+        // passed fires at once, and its broadcast is lost if the receiver is still disabled
         {
-            // The alarm above uses AlarmManager.RTC, wall-clock time that does not wake the
-            // device; the receiver is then enabled on every call, so one disabled by an earlier
-            // cancel receives alarms again.
+            // The receiver is enabled on every call, so one disabled by an earlier cancel receives
+            // alarms again.
             ComponentName cm = new ComponentName(context, receiverClass);
             PackageManager packageManager = context.getPackageManager();
             // DONT_KILL_APP keeps the app's process running through the component change.
             packageManager.setComponentEnabledSetting(cm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             LOG.warn("Enabling NotificationPublisher");
         }
+        // AlarmManager.RTC is wall-clock time and does not wake the device.
+        // note: alarm manager will already fires immediately if it has passed the target time
+        alarmManager.set(AlarmManager.RTC, futureInMillis, pendingAlarm);
 
     }
 
     public static void rescheduleOnBoot(Set<String> pendingReminders, ReminderConfig reminderConfig, ReminderScheduler reminderScheduler, SettingKey reminderIdStoreKey) {
+        // No catch-up window: reminders that are already past are dropped.
+        rescheduleOnBoot(pendingReminders, reminderConfig, reminderScheduler, reminderIdStoreKey, 0L);
+    }
+
+    /**
+     * Reschedules the stored reminders and, in addition, delivers the most recent one that fell due
+     * no longer than catchUpWindowMillis ago. Only one is delivered late, since all of them share
+     * the notification of reminderConfig. A window of zero or less delivers none.
+     *
+     * Every past entry in pendingReminders counts as missed, so a caller that passes a window must
+     * leave out the reminders that were already shown.
+     */
+    public static void rescheduleOnBoot(Set<String> pendingReminders, ReminderConfig reminderConfig, ReminderScheduler reminderScheduler, SettingKey reminderIdStoreKey, long catchUpWindowMillis) {
         // Read once, so every entry is compared against the same moment.
         long now = System.currentTimeMillis();
+        String catchUpReminder = findCatchUpReminder(pendingReminders, now, catchUpWindowMillis);
         // reschedule
         for (String pendingReminder : pendingReminders) {
             try {
@@ -158,9 +176,11 @@
                 }
 
                 Long sendTime = Long.valueOf(notificationReminderIdAndTime[1]);
-                // Only future times are rescheduled: with now at 4000, "12:5000" is scheduled for
-                // id 12 at 5000, while "12:4000" and "12:3000" are skipped.
-                if (sendTime <= now) {
+                // Without a catch-up reminder only future times are rescheduled: with now at 4000,
+                // "12:5000" is scheduled for id 12 at 5000, while "12:4000" and "12:3000" are
+                // skipped. The catch-up reminder keeps its own past time, so its alarm fires at
+                // once.
+                if (sendTime <= now && !pendingReminder.equals(catchUpReminder)) {
                     LOG.warn("onBoot skipping past notification id: {} time: {}", Integer.valueOf(notificationReminderIdAndTime[0]), Long.valueOf(notificationReminderIdAndTime[1]));
                     continue;
                 }
@@ -196,4 +216,49 @@
         }
     }
 
+    /**
+     * Returns the stored entry to deliver late, or null if no reminder was missed within the window.
+     */
+    private static String findCatchUpReminder(Set<String> pendingReminders, long now, long catchUpWindowMillis) {
+        if (catchUpWindowMillis <= 0) {
+            return null;
+        }
+
+        // The latest time of each id and the entry it comes from. An id that also has a future time
+        // is thereby no candidate: a late alarm could replace the upcoming one of the same id.
+        Map<Integer, Long> latestTimes = new HashMap<>();
+        Map<Integer, String> latestEntries = new HashMap<>();
+        for (String pendingReminder : pendingReminders) {
+            try {
+                String[] idAndTime = StringUtils.splitOrThrow(pendingReminder, ":");
+                if (idAndTime.length != 2) {
+                    continue;
+                }
+
+                Integer id = Integer.valueOf(idAndTime[0]);
+                Long dueTime = Long.valueOf(idAndTime[1]);
+                Long latestTime = latestTimes.get(id);
+                if (latestTime == null || dueTime > latestTime) {
+                    latestTimes.put(id, dueTime);
+                    latestEntries.put(id, pendingReminder);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                // An unreadable entry is no candidate; the reschedule loop deals with it.
+                continue;
+            }
+        }
+
+        String catchUpReminder = null;
+        // Starts at the oldest time still inside the window and rises with each later candidate.
+        long catchUpTime = now - catchUpWindowMillis;
+        for (Map.Entry<Integer, Long> latest : latestTimes.entrySet()) {
+            long dueTime = latest.getValue();
+            if (dueTime <= now && dueTime >= catchUpTime) {
+                catchUpTime = dueTime;
+                catchUpReminder = latestEntries.get(latest.getKey());
+            }
+        }
+        return catchUpReminder;
+    }
+
 }
